The comment screen posts the same comment more than once when the send button is tapped again before the first reply arrives. Each tap goes out as its own request, so a double tap leaves duplicate comments and duplicate toasts. The send button also appears for a draft made only of spaces or line breaks, and that blank text gets posted. When a post succeeds, the box is cleared even if the user kept typing while waiting, so the new text is lost. Only one post should be in flight at a time, blank drafts should never be sent, and text typed after sending should survive a successful post.

Today the send button's click listener does one of two things. With no signed-in user it opens the login screen and shows a toast. Otherwise it calls `HttpUtil.postHttpResponse` with `getAddCommentParams(AppConstant.user.getId(), type, id, comments)`, where `comments` is whatever the text watcher last stored. Nothing records that a post is under way and nothing changes the button, so every tap before the `COMMENT_ADD` reply comes back sends another identical request. A user who taps twice on a slow connection gets two copies of the comment, two "评论成功" toasts and two full list reloads, because each successful reply in `parseAddComment` posts a new `COMMENT_GET_LIST`.

The watcher, `CommentsTextChange.onTextChanged`, shows the button whenever `comments.length()` is non-zero. A draft of three spaces has length 3, so the button shows and the spaces are posted unchanged. The doc comment on `comments` states this outright: the text is "sent as-is". The button's visibility is also only set when the text changes. If the layout shows the button before anything is typed, a tap sends `comments` while it is still null.

The third fault is in the success branch of `parseAddComment`. It calls `commentEdit.setText(null)` no matter what the box holds by then. If the user sends "nice" and then edits the box to "nice, and the colour" before the reply arrives, the reply wipes the whole box. The Chinese comment there says the point is to hide the send button after sending. That does happen, through the watcher, but only as a side effect of erasing the text.

All three come from one missing piece of state: the screen does not know that a comment is in flight or what text it carried. I plan to keep two fields next to `comments`. A boolean `sending` is set when a post goes out and cleared when its reply has been handled. `sentComment` holds the trimmed text that was posted. While `sending` is true the click listener returns at once and the button is disabled with `setEnabled(false)`, so the user can see that tapping does nothing. Disabling the button alone would probably be enough on the UI thread. The flag also makes the rule explicit and does not depend on when the platform drops a click on a view that was just disabled.

I considered hiding the button while sending instead of disabling it. The watcher already controls visibility from the draft text, though, and two owners of the same property would fight. Any keystroke during the wait would make the button visible again. Enabled state is not touched anywhere else, so the in-flight state goes there and visibility stays tied to the text.

Blank drafts are handled in two places. A small helper, `updateCompleteVisibility`, shows the button only when `comments` is non-null and non-empty after `trim()`. The watcher calls it instead of its own length test. I also call it once in `onCreate`, right after the button is looked up, so the button starts hidden for an empty draft, as the header comment already promises. The click listener trims the draft too and returns early if nothing is left. This guards against a tap that reaches the listener while the button is still showing, and against the null draft. The trimmed text is what goes into `getAddCommentParams`, so leading and trailing blanks are no longer stored on the server. Blanks inside the text stay as typed.

The blank check comes before the login check, and the in-flight check comes before both. A signed-out user tapping on a blank draft is no longer sent to the login screen, which makes sense because there would be nothing to post after logging in. A signed-out user with real text gets exactly the old redirect and toast, with code 3, unchanged.

Clearing the flag has to happen however the reply turns out. There are three outcomes: a successful `ret` of 0, a non-zero `ret` that shows "评论失败", and a reply that throws `JSONException`, which the handler catches and answers with the same failure toast. I put the reset in a `finally` on the handler's `COMMENT_ADD` branch and have it call a new `finishSending`. That method clears `sending` and `sentComment`, re-enables the button and refreshes its visibility. Putting the reset in the handler instead of inside `parseAddComment` means one place covers all three outcomes. It also means `sentComment` is still set while `parseAddComment` runs, and the success branch needs it there.

In that success branch I compare the current draft, trimmed, with `sentComment`. Only if they match is the box cleared. Clearing still hides the button through the watcher, so the old visible result holds in the usual case. If the user has typed more, the text stays. `finishSending` then re-enables the button and leaves it visible, because the draft is non-blank, and the user can send the new text. The success toast and the list reload are unchanged. I replace the Chinese comment, since the line under it no longer clears unconditionally.

Two examples. With the draft "nice" and a fast double tap, the present code sends two `COMMENT_ADD` requests carrying "nice". Both succeed, both clear the box, both toast "评论成功" and both reload the list, so the list shows "nice" twice. With the new code the first tap sets `sending`, disables the button and posts "nice". The second tap returns immediately. One reply arrives, the box (still "nice") is cleared, one toast and one reload follow, and the `finally` re-enables the button, which stays hidden because the draft is empty. With the draft "   ", the present code shows the button and posts three spaces. The new code hides the button because the trimmed length is 0, and a tap that still gets through returns before any request.

One thing still has to be checked. The scheme assumes `HttpUtil.postHttpResponse` always delivers a `COMMENT_ADD` message to the handler, including on network failure. It probably does, given that the handler treats every reply as text to parse. If some failure path sent no message, the button would stay disabled until the screen is reopened, so this is worth confirming in `HttpUtil`. If a failure arrived with a null `msg.obj`, `new JSONObject` would throw something other than `JSONException`, but the `finally` would still run before the exception propagates.

Other comments need to match the new behaviour. The file header says the button shows only while the text is non-empty, and that now means non-blank. The doc comment on `comments` has to stop saying the text is sent as-is. Nothing outside the activity relies on these fields or on the watcher. The public `GOODS` and `SUIT` constants, the intent extras and the request parameters are untouched, apart from the comment text now being trimmed. The list loading, `back()` and the pull-to-refresh listeners are not part of this change.

A test should cover several cases. Two clicks with no reply between them must produce exactly one `COMMENT_ADD` request. A blank or null draft must produce none and leave the button hidden. Each of the three reply outcomes must leave `sending` false and the button enabled. A success reply must clear the box when it still holds the sent text and keep it when the text was changed during the wait. Sending "  hi  " should pass "hi" to `getAddCommentParams`.

@@ -3,7 +3,9 @@
  * come from the launching intent, and every request reuses them. The list loads on create, on
  * pull-down and after a successful post, and all replies come back through one Handler that
  * dispatches on the message id. A TextWatcher keeps the draft text in a field and shows the send
- * button only while that text is non-empty. Leaving returns to a screen chosen by type.
+ * button only while that text holds something besides blanks. Only one comment is posted at a
+ * time: the send button is disabled until the reply to the last post has been handled. Leaving
+ * returns to a screen chosen by type.
  */
 package com.fenrivik.i3dspace.activity;
 
@@ -59,10 +61,21 @@
 	private String type = null;
 	private String id = null;
 	/**
-	 * Latest text of the comment box, kept by CommentsTextChange and sent as-is when the send
-	 * button is pressed.
+	 * Latest text of the comment box, kept by CommentsTextChange. The send button posts it with
+	 * leading and trailing blanks trimmed, and never posts a draft that is only blanks.
 	 */
 	private String comments = null;
+	/**
+	 * True from the moment a comment is posted until its reply has been handled. While it is set
+	 * the send button is disabled and further presses are ignored, so one comment is not posted
+	 * twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * The trimmed text of the comment in flight. On success the box is only cleared if it still
+	 * holds this text, so anything typed while waiting for the reply is kept.
+	 */
+	private String sentComment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
 		commentEdit = (EditText) this.findViewById(R.id.comments_edit);
 		commentEdit.addTextChangedListener(new CommentsTextChange());
 		complete = (Button) this.findViewById(R.id.comments_complete);
+		// The draft starts empty, so the send button starts hidden.
+		updateCompleteVisibility();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +127,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A press while a comment is still in flight is ignored, and a draft of only
+				// blanks is never posted.
+				if (sending) {
+					return;
+				}
+				String text = comments == null ? "" : comments.trim();
+				if (text.length() == 0) {
+					updateCompleteVisibility();
+					return;
+				}
 				// Without a user the comment is not sent; the login screen is opened with this
 				// screen's code and a sign-in toast is shown.
 				if (AppConstant.user == null) {
@@ -119,9 +144,13 @@
 							3);
 					TipUtil.showToast(getApplicationContext(), "请您先登录");
 				} else {
+					// The button stays disabled until finishSending runs for this post's reply.
+					sending = true;
+					sentComment = text;
+					complete.setEnabled(false);
 					HttpUtil
 							.postHttpResponse(
-									HttpParamsConstant.getAddCommentParams(AppConstant.user.getId(), type, id, comments),
+									HttpParamsConstant.getAddCommentParams(AppConstant.user.getId(), type, id, text),
 									handler, MessageIdConstant.COMMENT_ADD);
 				}
 
@@ -155,8 +184,13 @@
 		// toast as a non-zero ret.
 		int ret = jsonObject.getInt("ret");
 		if (ret == 0) {
-			//点击完成后，隐藏掉完成按钮
-			commentEdit.setText(null);
+			// Clear the box only if it still holds the comment that was posted, so text typed
+			// while waiting for the reply stays. Clearing hides the send button through the
+			// watcher.
+			String current = comments == null ? "" : comments.trim();
+			if (current.equals(sentComment)) {
+				commentEdit.setText(null);
+			}
 			TipUtil.showToast(getApplicationContext(), "评论成功");
 			// Reloads the whole list so the new comment appears.
 			HttpUtil.postHttpResponse(
@@ -191,10 +225,34 @@
 				} catch (JSONException e) {
 					TipUtil.showToast(getApplicationContext(), "评论失败");
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply said, the next comment may now be posted.
+					finishSending();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Called once the reply to a posted comment has been handled: allows the next post and
+	 * enables the send button again, showing it only if the draft is not blank.
+	 */
+	private void finishSending() {
+		sending = false;
+		sentComment = null;
+		complete.setEnabled(true);
+		updateCompleteVisibility();
+	}
+
+	/**
+	 * Shows the send button only while the draft holds something besides blanks.
+	 */
+	private void updateCompleteVisibility() {
+		if (comments == null || comments.trim().length() == 0)
+			complete.setVisibility(View.GONE);
+		else
+			complete.setVisibility(View.VISIBLE);
+	}
 
 	class CommentsTextChange implements TextWatcher {
 
@@ -207,10 +265,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			comments = s.toString();
-			if (comments.length() == 0)
-				complete.setVisibility(View.GONE);
-			else
-				complete.setVisibility(View.VISIBLE);
+			updateCompleteVisibility();
 		}
 
 		@Override
